The lookups at the bottom of StemsTable do more work than they need to and read awkwardly. findPreTerm checks that the year is covered by calling getOffsetByTerm(year, 0) again on every pass of its loop, and then looks up the next term through the same range-checked call. getTerm looks up the matched term a third time in the same way. The year-range test and the index arithmetic should each be written once, checked once per lookup, and shared by all three lookups. All results, including -1 for years outside 1900-2100, must stay exactly as they are.

Three public lookups sit on the termOffsets array, and each reaches it only through getOffsetByTerm. getOffsetByTerm tests the year against FIRST_YEAR and FIRST_YEAR + YEARS and returns -1 outside that range. Otherwise it returns termOffsets[(year - FIRST_YEAR) * 24 + term]. findPreTerm walks t up from -1. On every pass its loop condition calls getOffsetByTerm(year, 0) >= 0 to learn whether the year is covered at all, then calls getOffsetByTerm(year, t + 1) to compare the next term with doy. getTerm calls findPreTerm and then getOffsetByTerm(year, t) once more.

The year in findPreTerm cannot change during the loop, so the coverage question has one answer. The loop still asks it up to 24 times, and the call that fetches the next offset repeats the same range test internally. A year of term 23 performs 48 range checks and 48 index computations to learn something that is fixed before the loop starts. The loop reads as a three-part condition. It also hides that the middle clause is only a guard, which makes the method harder to follow than a plain scan.

I am moving the two repeated pieces into small private helpers. covers(year) holds the range test. base(year) gives the index of term 0 of that year in termOffsets. getOffsetByTerm becomes one conditional built from both. findPreTerm returns -1 at once when the year is not covered, then computes base once and scans termOffsets directly. getTerm indexes termOffsets through base(year) + t. It can skip the range test because t >= 0 already implies findPreTerm found the year covered, and the && short-circuits before the index is touched when t is -1.

The code suggests another route: cache getOffsetByTerm(year, 0) in a local before the loop and keep calling getOffsetByTerm inside it. That removes only half of the repetition, because the per-term call still re-checks the range, and it keeps the guard reading like data. I also considered a binary search over the 24 offsets. It would change the method's shape for no practical gain on 24 entries, so the linear scan stays. I am leaving the static initializer and the packed table untouched. The task concerns the lookups, not how the table is filled.

Behaviour must stay identical. Take findPreTerm(2024, 5). Today the guard passes and getOffsetByTerm(2024, 0) yields 小寒's offset, which is 5 by the known getTerm(2024, 5) == 0, so t becomes 0. The next offset exceeds 5 and the method returns 0. Under the new code base(2024) is 124 * 24 = 2976. termOffsets[2976] is 5, which is <= 5, so t becomes 0. termOffsets[2977] is larger and the result is again 0. Take findPreTerm(1899, 100). Today the first getOffsetByTerm(1899, 0) gives -1, the loop never runs, and -1 comes back. The new covers(1899) is false and -1 is returned directly. A date at the end of the year such as doy 365 in 2024 still climbs to t = 23, where the t < 23 clause stops it before any read past the year's slice.

Edge cases keep their present handling. getOffsetByTerm still does not validate term. A term outside 0-23 indexes into a neighbouring year or throws, exactly as now, and callers that pass loop indices keep getting the same values. 2101 remains outside, since covers uses the same strict bound as before. termOffsets stays public and unchanged, so callers that index it directly with year * 24 + i are unaffected.

The existing tests already pin the boundaries: getOffsetByTerm on 1899 and 2101, findPreTerm on doy 4, 5 and 365 in 2024, and getTerm on a hit and a miss. A useful addition would assert that findPreTerm(1899, 200) and getTerm(2101, 5) return -1. Another would assert that getTerm agrees with getOffsetByTerm for every term of one year. Together these lock in the early-return path and the shared indexing.

@@ -45,15 +45,28 @@
 		}
 	}
 
+	/** Whether the table covers the year. */
+	private static boolean covers(int year) {
+		return year >= FIRST_YEAR && year < FIRST_YEAR + YEARS;
+	}
+
+	/** Index of term 0 of the year in termOffsets; the year must be covered. */
+	private static int base(int year) {
+		return (year - FIRST_YEAR) * 24;
+	}
+
 	/** Day of year of the term, -1 when the year is outside 1900-2100. */
 	public static int getOffsetByTerm(int year, int term) {
-		return year < FIRST_YEAR || year >= FIRST_YEAR + YEARS ? -1 : termOffsets[(year - FIRST_YEAR) * 24 + term];
+		return covers(year) ? termOffsets[base(year) + term] : -1;
 	}
 
 	/** Last term on or before day doy of the year; -1 before 小寒 or outside 1900-2100. */
 	public static int findPreTerm(int year, int doy) {
-		int t = -1;
-		while (t < 23 && getOffsetByTerm(year, 0) >= 0 && getOffsetByTerm(year, t + 1) <= doy) {
+		if (!covers(year)) {
+			return -1;
+		}
+		int base = base(year), t = -1;
+		while (t < 23 && termOffsets[base + t + 1] <= doy) {
 			t++;
 		}
 		return t;
@@ -62,6 +75,6 @@
 	/** The term falling on day doy of the year, -1 if none. */
 	public static int getTerm(int year, int doy) {
 		int t = findPreTerm(year, doy);
-		return t >= 0 && getOffsetByTerm(year, t) == doy ? t : -1;
+		return t >= 0 && termOffsets[base(year) + t] == doy ? t : -1;
 	}
 }
